When a movie is selected on the downloads screen, the previous movie's details stay visible until TMDB answers. If TMDB has no match, they stay for good. A slow answer can also arrive after the selection has changed or been cleared, and it then overwrites what is on screen. Show the stored name and picture as soon as the movie is known, and replace them when TMDB details arrive. Keep them if the lookup fails or finds nothing, and log failures, which are silent today. A load that is no longer for the selected id must not touch the screen.

For a known movie, the only place that updates the screen is the success callback at the end of the Rx chain. Until that callback runs, the binding keeps whatever model it had, which is the previous movie's. The chain may have to fetch the TMDB configuration, then run a search, then fetch the details, so the wrong title can be on screen for as long as those requests take.

The existing fallback covers errors only. onErrorReturn builds a model from movieItem.name and movieItem.pictureUrl, but the chain is a Maybe, and a Maybe can also complete without a value. In that case neither onErrorReturn nor the success callback runs, and subscribe is given no completion handler. Suppose the previous movie is on screen and I select one stored as "Alpha" with picture "a.jpg", and the search completes empty. Under the present lines the screen keeps the previous movie. Under the new lines it shows "Alpha" with "a.jpg", a null rating and an empty overview, because that model is set before the search starts.

The second problem is ordering. The null branch clears the model but leaves the running subscription alone, and the success callback never checks whether its movie is still wanted. Take id 5 followed by null while the request for 5 is in flight. Today the screen is cleared, and then the answer for 5 can fill it again although nothing is selected. With the new check, lastId is null when that answer arrives, it does not equal 5, and the callback does nothing.

I could add defaultIfEmpty next to onErrorReturn, which would cure the empty result but still leave the old movie up while the requests run. Showing the stored values first solves the waiting, empty and error cases with one model. The chain then only has to deliver real details, so onErrorReturn can go, and so can the map that returns its argument unchanged. Errors now reach the error consumer, where I log a warning with the id. Until now onErrorReturn has turned a failed lookup into a normal value without any trace.

For stale loads I compare activity.lastId with the loader's own id right before each change to the screen. Disposing the earlier subscription at the start of a new load is the alternative, but it does not help a load that is still in its repository lookup and has no subscription yet. The comparison covers both. It also has to guard the two clearing branches, because a late "Movie not found" for an old id would otherwise blank the movie selected after it. The helper is inline, so clearVodModelCoroutine can still be called inside withContext whether or not it suspends.

After showing the stored values I check lastId once more and return if the selection has moved on. Without that, an outdated load would still start a TMDB request and put its subscription into loadDisposable, where it probably displaces the newer one. Selecting 5, then 7, then 5 again may let the first answer for 5 through, which is harmless because it describes the same movie.

The switch to the main thread adds a suspension point for known movies. The caller runs the loader inside withContext on Dispatchers.IO, so waiting there suspends instead of blocking the main thread. If that coroutine is cancelled at this point, no TMDB request starts. The backdrop is reset early as well, since loadPoster(null) now runs together with the stored model, using the same argument the error fallback passes today.

A test should hold the TMDB answer back and check that the stored name and picture are set first and the details second. An empty search and a failing one should both leave the stored model in place, and only the failing one should log. A last case should change lastId before the answer for 5 is released, and verify that neither setModel nor loadPoster is called for 5 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads one movie's details into the downloads screen, skipping repeated ids and clearing the
- * model on the main thread when the id is null or unknown. Otherwise an Rx chain searches TMDB by
- * tmdbId and parsed name and builds a DownloadItemModel with a poster URL and the backdrop path.
- * On any error it falls back to the stored name and picture, and it applies the result on the main
- * thread.
+ * model on the main thread when the id is null or unknown. Otherwise it first shows the stored name
+ * and picture, and then an Rx chain searches TMDB by tmdbId and parsed name and replaces them with
+ * a DownloadItemModel that has a poster URL and the backdrop path. If TMDB fails or finds nothing,
+ * the stored name and picture stay. The screen is only changed on the main thread, and only while
+ * the loader's id is still the activity's lastId.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
         activity.lastId = id
         if (id == null) {
             withContext(Dispatchers.Main) {
-                clearVodModelCoroutine(activity)
+                ifSelected { clearVodModelCoroutine(activity) }
             }
             return
         }
@@ -39,7 +40,7 @@
         if (movie == null) {
             timber.log.Timber.Forest.w("Movie not found: %d", id)
             withContext(Dispatchers.Main) {
-                clearVodModelCoroutine(activity)
+                ifSelected { clearVodModelCoroutine(activity) }
             }
             return
         }
@@ -48,6 +49,17 @@
         val outgoingInterceptors = activity.loadDisposable
         // Throws ClassCastException if the provider is not a TmdbApiClient.
         val outgoingInterceptor2 = imageProvider as TmdbApiClient
+        // The stored name and picture are shown first, and stay if TMDB fails or finds nothing.
+        withContext(Dispatchers.Main) {
+            ifSelected {
+                activity.binding.setModel(DownloadItemModel(movieItem.name, movieItem.pictureUrl, null, ""))
+                activity.loadPoster(null)
+            }
+        }
+        // Another id was selected in the meantime, so its load must keep loadDisposable.
+        if (activity.lastId != id) {
+            return
+        }
         // The TMDB configuration is only fetched when the provider has none yet
         val mappedRequest = (if (outgoingInterceptor2.apiConfig == null) {
             // When there is no stored configuration, it is fetched on the io scheduler, passed to
@@ -57,15 +69,33 @@
                 .doOnSuccess(TmdbConfigCheck())
                 .map(TmdbConfigStore(outgoingInterceptor2))
         } else Maybe.just(outgoingInterceptor2))
-            .flatMap { client -> client.configService.searchMovie(MovieEntity(movieItem.tmdbId?.toLong(), MovieNameParser().parse(movieItem.name, emptySet()).name)).flatMap { found -> client.configService.fetchSeries(found.id, java.util.Collections.emptySet()) } }
-            .map { details -> DownloadItemModel(details.title, outgoingInterceptor2.resolveUrl("w500", details.posterPath), details.voteAverage, details.overview) to details.backdropPath }
-            .onErrorReturn { DownloadItemModel(movieItem.name, movieItem.pictureUrl, null, "") to null }
-            .map { state -> state }
+            .flatMap { client ->
+                val parsedName = MovieNameParser().parse(movieItem.name, emptySet()).name
+                client.configService.searchMovie(MovieEntity(movieItem.tmdbId?.toLong(), parsedName))
+                    .flatMap { found -> client.configService.fetchSeries(found.id, java.util.Collections.emptySet()) }
+            }
+            .map { details ->
+                val posterUrl = outgoingInterceptor2.resolveUrl("w500", details.posterPath)
+                DownloadItemModel(details.title, posterUrl, details.voteAverage, details.overview) to details.backdropPath
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state -> activity.binding.setModel(state.first); activity.loadPoster(state.second) }, { e -> timber.log.Timber.Forest.e(e) })
+            .subscribe({ state ->
+                ifSelected {
+                    activity.binding.setModel(state.first)
+                    activity.loadPoster(state.second)
+                }
+            }, { e -> timber.log.Timber.Forest.w(e, "TMDB lookup failed for movie: %d", id) })
 
         // The subscription is handed to the activity's loadDisposable.
         outgoingInterceptors.set(mappedRequest)
     }
+
+    // Runs the action only while this loader's id is still the selected one, so that a slow load
+    // cannot overwrite the screen of a later selection.
+    private inline fun ifSelected(action: () -> Unit) {
+        if (activity.lastId == id) {
+            action()
+        }
+    }
 }
